A device id can come from a stored linked id, the wlan0 hardware address, ANDROID_ID or a fixed placeholder address that many devices share. Callers only get a bare string with the colons removed, so they cannot tell which of these they hold. An id that is only the shared placeholder looks like any other.

Callers should be able to learn where an id came from, and also read it with its separators. The id and its origin must belong to the same lookup. The order of sources and the result of getPlainDeviceId stay exactly as they are.

The provider walks through four sources in a fixed order and returns the first one that gives something. The method that does this hands back a plain String, and the only thing callers can reach is getPlainDeviceId, which strips the colons from that String. At the moment of each decision the code knows precisely which source won, and it throws that knowledge away by folding everything into deviceID. That is the whole cause of the gap: nothing downstream can recover it reliably.

The placeholder case is where it hurts most. When ANDROID_ID is null or empty, deviceID becomes "02:00:00:00:00:00" and getPlainDeviceId gives "020000000000". A caller could compare against that literal, but then it has to know a value that is private to this class, and in its stripped form at that. The wallet code sends the plain id as a deviceId parameter and also compares or passes it in the PIN view, so it is reasonable that a screen or a log there would one day want to know what kind of id it holds.

I want the lookup to return a small immutable object that carries the id and its origin together. An enum named Source gives the four origins, and a nested DeviceId class holds the value and the source. The lookup itself becomes public as getDeviceId, and getPlainDeviceId becomes a thin reader over it. The existing signature and its String result stay, so the wallet callers compile and behave as they do today.

The obvious smaller alternative is a second getter that returns only the source. I reject it because nothing is cached here and every call resolves again. A caller asking for the id and then for the source would run two lookups, and the answers can differ if wlan0 appears or a linked id is stored in between. Remembering the last source in a field of the shared instance is worse, since another caller can overwrite it. One object from one lookup avoids both problems without adding any cache.

Inside the lookup, the mutable deviceID local stops being useful once each source knows its own label. Each branch can return its DeviceId directly: the linked id as LINKED, the wlan0 address as WLAN_ADDRESS, then ANDROID_ID, and last PLACEHOLDER. The wlan0 branch still needs its break, because an address equal to the placeholder must end the scan and go on to ANDROID_ID, just as leaving deviceID null does now. The final null test on deviceID disappears, because reaching that point already means no earlier source produced an id.

The placeholder literal stands in two places with two roles: once as an address to reject and once as the last resort. I give it a single constant, PLACEHOLDER_ADDRESS, so that the two uses cannot drift apart. The value does not change, which matters because servers or stored links probably already hold it in its plain form.

Take a wlan0 address of "aa:bb:cc:dd:ee:ff" with no linked id. Today deviceID takes that text, the null test is skipped, and getPlainDeviceId returns "aabbccddeeff". Under the new lines the branch returns a DeviceId with the same text and WLAN_ADDRESS; getValue gives the colon form, and getPlainDeviceId still returns "aabbccddeeff". Now take a wlan0 address equal to the placeholder and an empty ANDROID_ID. Today the result is "020000000000" with no hint of why. Afterwards the string is identical, but getSource answers PLACEHOLDER.

One limit deserves a comment in the code. The source says where the id was found, not whether it is unique. A linked id is returned as stored, and it was probably written from an earlier plain id, so a device linked while on the placeholder could hold "020000000000" and still report LINKED. Relabelling it by looking at the value would make the origin untrue, so I keep LINKED and say so beside the enum. Likewise, a hardware address of zero length would yield an empty id today, and it would still do so, labelled WLAN_ADDRESS; that is a separate question and I leave the value alone.

The null check in getPlainDeviceId can go as well. The last resort is a constant and every earlier branch tests or builds its text before using it, so the value is never null when a DeviceId is created. Removing colons moves into getPlainValue on the object, so that a caller holding a DeviceId gets the plain form without a second lookup. The header comment has to mention the new entry point, since it describes what the class offers.

Tests should pin each source separately: a stored linked id wins and reports LINKED, a real wlan0 address reports WLAN_ADDRESS, a placeholder address on wlan0 moves on to ANDROID_ID, and an empty ANDROID_ID ends in PLACEHOLDER. For each of them getPlainDeviceId should equal getPlainValue of the object, with the same strings as before. A linked id that happens to equal the placeholder is worth its own case, so that nobody later changes its label by accident. Since the lookup reaches preferences, network interfaces and settings statically, these cases probably need an instrumented or shadowed environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a device identifier string and returns the first source that yields one. The order is: a
  * stored linked id, then the wlan0 hardware address as colon-separated hex, then the platform
- * ANDROID_ID, then a fixed placeholder address. getPlainDeviceId returns the same value with the
- * colons removed. Nothing is cached, so every call resolves the id again. The shared instance
- * comes from getInstance.
+ * ANDROID_ID, then a fixed placeholder address. getDeviceId returns the id together with the
+ * source it came from. getPlainDeviceId returns only the id, with the colons removed. Nothing is
+ * cached, so every call resolves the id again; use one DeviceId when the id and its source must
+ * match. The shared instance comes from getInstance.
  */
 package app.device;
 
@@ -19,6 +20,39 @@
 
 public class DeviceIdProvider {
 
+    // Last resort when no other source yields an id. Many devices share it.
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    // Where an id was found, in the order the sources are tried. This does not promise that the id
+    // is unique: a linked id is reported as LINKED whatever text was stored.
+    public enum Source {LINKED, WLAN_ADDRESS, ANDROID_ID, PLACEHOLDER}
+
+    // The result of one lookup: the id and the source that yielded it.
+    public static class DeviceId {
+
+        private final String value;
+        private final Source source;
+
+        private DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        // The id as the source gave it, so a hardware address keeps its colons.
+        public String getValue() {
+            return value;
+        }
+
+        // Strips separators, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+        public String getPlainValue() {
+            return value.replace(":", "");
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
     private static DeviceIdProvider instance;
 
     public static DeviceIdProvider getInstance() {
@@ -26,13 +60,11 @@
         return instance;
     }
 
-    private String resolveDeviceId() {
-        String deviceID = null;
-
+    public DeviceId getDeviceId() {
         try {
             //If device is linked return the stored id
             String linkedDeviceId = AppPreferences.instance.getPrefString("LINKED_DEVICE_ID");
-            if (linkedDeviceId != null && !linkedDeviceId.isEmpty()) return linkedDeviceId;
+            if (linkedDeviceId != null && !linkedDeviceId.isEmpty()) return new DeviceId(linkedDeviceId, Source.LINKED);
 
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
@@ -63,7 +95,7 @@
                     macAddress.deleteCharAt(macAddress.length() - 1);
                 }
                 // The fixed placeholder address is shared by many devices, so it is not used as an id.
-                if (!"02:00:00:00:00:00".equals(macAddress.toString())) deviceID = macAddress.toString();
+                if (!PLACEHOLDER_ADDRESS.equals(macAddress.toString())) return new DeviceId(macAddress.toString(), Source.WLAN_ADDRESS);
                 break;
             }
         } catch (Exception e) {
@@ -72,18 +104,14 @@
             e.printStackTrace();
         }
 
-        if (deviceID == null) {
-            String id = Settings.Secure.getString(App.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (id != null && !TextUtils.isEmpty(id)) deviceID = id;
-            else deviceID = "02:00:00:00:00:00";
-        }
+        // Reached only when neither a linked id nor a usable wlan0 address was found.
+        String id = Settings.Secure.getString(App.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id != null && !TextUtils.isEmpty(id)) return new DeviceId(id, Source.ANDROID_ID);
 
-        return deviceID;
+        return new DeviceId(PLACEHOLDER_ADDRESS, Source.PLACEHOLDER);
     }
 
     public String getPlainDeviceId() {
-        String deviceID = resolveDeviceId();
-        // Strips separators, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-        return deviceID != null ? deviceID.replace(":", "") : null;
+        return getDeviceId().getPlainValue();
     }
 }
